In the voice settings, the player id box picks a player only when it holds nothing but digits. A pasted id often carries stray white space: a trailing newline, a leading space, or digit grouping such as "12 345". Today any of these counts as "no player", so the panel is reset even though the id is valid.

The id should be read with all white space ignored, wherever it appears. The six-digit limit and the -1 result for anything else, such as letters or an empty box, must stay as they are. The text in the box should not be rewritten.

Case 11 in afterTextChanged turns the field's text into `settings.selectedPlayerId`. It runs `s.toString()` against the regex `\d{1,6}`. On a match it calls `Integer.parseInt`, and otherwise it stores -1. The result then decides between `DialogVoiceSettings.refreshPlayerInfo` and `settings.resetPlayerInfo()`, through `playerExists`. Because the regex is anchored to the whole string, one space anywhere makes the match fail. With the text " 12345", "12345\n" or "12 345", `selectedPlayerId` becomes -1 today and the player info is reset, even though the digits name a real id.

The fix belongs in the parsing step itself. Before the regex runs, every white-space character is dropped. I put this in a small private static helper beside afterTextChanged. Inlining a loop would crowd the branch, and the helper can take the `Editable` directly as a CharSequence. It walks the characters and skips those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` leaves out the no-break space, which often comes along with copied text. The remaining characters still go through the same `\d{1,6}` check and `Integer.parseInt`, so the overflow guard the comment speaks of still holds. In Java, `\d` without the Unicode flag means only ASCII 0–9, so the digits `parseInt` sees stay plain.

Another route is trimming only the ends with `trim()`. That would handle the pasted newline but not "12 345". `trim()` also misses the no-break space, since that character is above U+0020. A third option is to write the cleaned text back into the field. I reject it. Writing into the Editable from inside afterTextChanged runs this same watcher again. Case 3 shows this file already has to guard against such a write coming back. The task also asks that the box keep what was typed. So only the parsed value changes, and the field does not.

Two examples. With " 12 345 ", the current lines give -1, because the regex fails on the spaces, and the panel is reset. The new lines strip the text to "12345", which matches, so `selectedPlayerId` is 12345 and `playerExists` decides as it would for a clean "12345". With "12a", both versions give -1. Stripping leaves "12a", which still fails the regex. A text of only spaces strips to "" and gives -1, the same as an empty field today.

The digit limit applies after stripping. "1 2 3 4 5 6 7" therefore becomes seven digits and gives -1, exactly like "1234567" does now. White space cannot be used to get around the overflow guard. Input that was valid before, a bare run of one to six digits, passes through the helper unchanged and parses to the same number. Nothing changes for it.

The comment in case 11 has to be rewritten. It now describes the stripping and says why the field is left alone. The class Javadoc line for case 11 also gains a short clause, so anyone reading the case list knows white space is ignored there. No other case is touched. The audio search in case 2 keeps receiving the raw text, because spaces may matter to a search filter.

The constructor, the `which` values and the shape of the watcher all stay the same. The voice settings still register with `new InputWatcher(this, 11)` and need no change. What that caller sees differently is only that padded or grouped ids now select the player instead of resetting the panel.

A test should pin down several inputs. "12345", " 12345", "12345\n", "12 345" and "12\u00a0345" must all give 12345. "", "   " and "12a" must give -1. "1234567" and "1 234 567" must give -1. The field's text must stay as entered after the watcher runs.

@@ -13,7 +13,8 @@
 /**
  * The in-game screens' text watchers. Case 2: the audio search filters its list. Cases 3, 4 and 6:
  * the apple ladder's, the binary game's and the roulette's stake. Case 11: a player id typed in the
- * voice settings picks that player. Case 12: the shop's top-up amount.
+ * voice settings picks that player; white space in or around the id, as in a pasted " 12 345", is
+ * ignored. Case 12: the shop's top-up amount.
  */
 public final class InputWatcher implements TextWatcher {
     private final Object owner;
@@ -57,11 +58,28 @@
         }
         if (which == 11) {
             DialogVoiceSettings settings = (DialogVoiceSettings) owner;
-            // Allowing at most six digits keeps parseInt clear of overflow. Anything else, such as
-            // "12a" or "", gives -1, which then goes through playerExists like any other id.
-            settings.selectedPlayerId = s.toString().matches("\\d{1,6}") ? Integer.parseInt(s.toString()) : -1;
+            // White space is dropped first, so a pasted " 12 345 " reads as 12345. At most six digits
+            // may remain, which keeps parseInt clear of overflow. Anything else, such as "12a" or "",
+            // gives -1, which then goes through playerExists like any other id. The field itself keeps
+            // what was typed; writing the cleaned id back would run this watcher again.
+            settings.selectedPlayerId = playerIdFrom(s);
             if (DialogVoiceSettings.playerExists(settings, settings.selectedPlayerId)) DialogVoiceSettings.refreshPlayerInfo(settings);
             else settings.resetPlayerInfo();
         }
     }
+
+    /**
+     * Reads a player id from the voice settings field. Every white-space character, the no-break
+     * space included, is skipped; what remains must be one to six digits, or the result is -1.
+     */
+    private static int playerIdFrom(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            digits.append(c);
+        }
+        String id = digits.toString();
+        return id.matches("\\d{1,6}") ? Integer.parseInt(id) : -1;
+    }
 }
